Editing an existing assignment loses it. The key combination dialog always opens on the first key with no modifiers, and the text dialog always opens empty. Whatever the character had before is not shown, so pressing OK just to look, or to change only one modifier, replaces the assignment with plain "A" or with empty text. Switching a character from a key combination to text can also fail to take effect. Both dialogs should open with the character's current assignment filled in, and confirming it unchanged should leave the stored entry untouched.

The activity lets the user give each Cyrillic, Latin or digit character either a key combination or a text. A row click opens a chooser, and the first two choices lead to showKeyComboDialog and showTextDialog. Both dialogs are built from scratch every time. showKeyComboDialog inflates the keycombo layout, puts a fresh KeyCodeAdapter on the spinner and leaves the three check boxes in their default state. showTextDialog inflates an empty multiline field. Neither dialog reads ActionStore before it is shown, so the user never sees what the character is currently bound to.

The OK handlers do read ActionStore, but only to decide whether anything changed. The combination handler compares the selected key code and the modifier flags with sugg.score and sugg.kind and calls ActionStore.putPair when either differs. The text handler compares the trimmed input with sugg.text and calls ActionStore.putText when they differ. The intent is plain: an unchanged entry should not mark the store dirty. With empty dialogs, though, "unchanged" is almost never what the user gets. The comparison is made against defaults the user did not choose.

Take 'Ж' bound to Shift+Ctrl+F5, stored as score KEYCODE_F5 and kind 5. Today, choosing the key combination for it shows the spinner on A and all boxes clear. If the user only wants to add Alt, they have to find F5 again and re-tick Shift and Ctrl. If they press OK straight away, selectedKeyCode is KEYCODE_A and flags is 0. That differs from the stored pair, so putPair writes A with no modifiers and the row now reads "A". The text case behaves the same way. A character with the text "hello" opens an empty field. OK gives text "", which differs from "hello", so putText stores empty text and the row shows an empty entry. In both cases a dialog the user meant to back out of with OK destroys data, and the store is marked dirty and saved on the next pause.

There is a second, smaller flaw in the text handler. Its condition is sugg == null || !sugg.text.equals(text). It does not check whether the current entry is a text at all. KeyActionRow.bind treats a nonzero score as a key combination and reads sugg.text only when the score is 0. So for a combination entry the text field is probably not meaningful, and it may well be null, in which case sugg.text.equals throws. Even when it is a string, a combination whose text happens to match the input, most likely the empty string, makes the condition false. The user then asks for an empty text and keeps the combination. Switching kinds should always write.

My fix is to pre-fill both dialogs from ActionStore.get(key) before they are shown. For the text dialog, when the current entry exists with score 0 and a non-null text, I put that text in the field and move the cursor to the end, so typing continues from where the text stands. A combination or no assignment leaves the field empty, as it is now. The length filter is set before the text, so a stored text longer than the KeyboardSettings.screenHeight cap is cut to the cap as it goes in. I therefore take the cursor position from the field's own length rather than from the stored string's length, which could be past the end.

For the combination dialog, when the current entry has a nonzero score, I look its key code up in keyCodes and select that spinner position. I also set the Shift, Ctrl and Alt boxes from bits 1, 4 and 2 of kind, the same mapping the OK handler uses to build flags. The lookup is a small private method that scans keyCodes and returns the index or -1. Spinner positions match keyCodes indices because KeyCodeAdapter.getItem returns keyCodes[position] directly, so the index is the position. If the code is not in the list, I leave the spinner alone. It then still starts on A, as it does now.

That last case is the one edge this cannot fully close. formatKeyCombination knows KEYCODE_ENTER, KEYCODE_ESCAPE and KEYCODE_ENDCALL, none of which the dialog offers, so such assignments could probably reach ActionStore from somewhere else. For those the spinner cannot show the current key, and OK behaves as before. I leave that alone rather than widen the key list, because adding entries would change what the spinner offers. That is a different request from showing what is already there.

A related point concerns bit 8. formatKeyCombination prints "Fn+" for it, but the dialog has no Fn box, and the OK handler builds flags only from the three check boxes. Once the dialog is pre-filled, pressing OK on an Fn combination would still fail the equality test and drop the bit. I keep bit 8 of the current combination's kind when composing the new flags. The dialog cannot show or edit that bit, so it should pass through. I take the bit only when the current entry is a combination, since for a text entry kind probably means something else. I read it from the same sugg the handler already fetches, so it reflects the store at the moment OK is pressed.

For the text handler's condition I write sugg == null || sugg.score != 0 || !text.equals(sugg.text). The middle clause means a combination is always replaced by a text. Calling equals on the trimmed input, which is never null, also removes any chance of a null dereference on sugg.text.

I considered a different approach: keep the dialogs blank and make OK a no-op unless the user touched something. Tracking "touched" across a spinner and three check boxes needs listeners and still would not show the user the current state. That state is what they need in order to make a small change. Pre-filling fixes both problems with a single read of ActionStore, and the existing "write only if different" logic then does what it was meant to do.

With the change, 'Ж' opens with the spinner on F5 and Shift and Ctrl ticked. OK untouched gives selectedKeyCode KEYCODE_F5 and flags 5. Both match, so nothing is written and the row keeps "Shift+Ctrl+F5". Ticking Alt gives flags 7, and putPair stores F5 with 7. "hello" opens as "hello", and OK untouched writes nothing. A character bound to a combination and given empty text now really becomes an empty-text entry.

Other behaviour stays as it is. Characters without an assignment still open both dialogs in the defaults, and the chooser and the Reset path are not touched. The comments that describe the flow need small updates. The class header should say the dialogs open with the current assignment. The keyCodes comment should note that the array is also searched for preselection, and the text handler's comment should mention the kind check. The existing example in the combination handler, Shift and Alt giving 1 | 2 = 3, still holds for entries without Fn.

A test should pin down several things. Opening the combination dialog on an assigned character preselects the stored key's position and the matching boxes. OK without changes leaves ActionStore not dirty, for both dialogs. A stored Fn bit survives OK. A combination entry replaced through the text dialog becomes a text entry, including when the typed text is empty. A stored text longer than the filter cap opens truncated without a selection error.

@@ -3,7 +3,9 @@
  * combination or a text, kept in ActionStore, and lists each character's current assignment. The
  * range spinner writes selectedRange, which CharacterAdapter reads to decide which characters the
  * list shows. A row click opens a chooser that leads to the combination dialog, the text dialog or
- * a reset, and each of these refreshes the list after changing ActionStore. The open dialog is
+ * a reset, and each of these refreshes the list after changing ActionStore. The combination and
+ * text dialogs open with the character's current assignment filled in, so confirming them
+ * unchanged leaves ActionStore as it is. The open dialog is
  * tracked in one field so that pausing or going back can cancel it, and pending changes are saved
  * at those points.
  */
@@ -71,7 +73,9 @@
 
 	/**
 	 * The order here is the order of the key spinner in the combination dialog, and getItem
-	 * returns these values directly. Every entry gets a label from formatKeyCombination, either
+	 * returns these values directly. The dialog also searches this array to preselect the key of
+	 * an existing combination; a code that is missing here cannot be preselected and the spinner
+	 * then starts on the first entry. Every entry gets a label from formatKeyCombination, either
 	 * through its switch or through the A–Z and 0–9 arithmetic, so any code added here needs a
 	 * case there or its label will be empty.
 	 */
@@ -312,6 +316,15 @@
 		// Input length is capped at the value of KeyboardSettings.screenHeight characters.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				KeyboardSettings.screenHeight) });
+		// A current text assignment is shown for editing, with the cursor at its end. The filter
+		// is already set, so an over-long text is cut to the cap, and the cursor position is
+		// taken from the field rather than from the stored text. A key combination or a missing
+		// assignment leaves the field empty.
+		Suggestion current = ActionStore.get(key);
+		if (current != null && current.score == 0 && current.text != null) {
+			editText.setText(current.text);
+			editText.setSelection(editText.getText().length());
+		}
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -332,12 +345,13 @@
 				KeyActionsActivity.this.dialog = null;
 				
 				// Text is trimmed before it is compared and stored. ActionStore is written only
-				// when there is no assignment yet or its text differs, so an unchanged entry does
-				// not mark the store as changed. Blank input is stored as empty text, which a row
-				// shows as an empty entry.
+				// when there is no assignment yet, when the assignment is a key combination
+				// (nonzero score), or when its text differs, so an unchanged entry does not mark
+				// the store as changed. Blank input is stored as empty text, which a row shows as
+				// an empty entry.
 				String text = editText.getText().toString().trim();
 				Suggestion sugg = ActionStore.get(key);
-				if (sugg == null || !sugg.text.equals(text)) {
+				if (sugg == null || sugg.score != 0 || !text.equals(sugg.text)) {
 					ActionStore.putText(key, text);
 					((BaseAdapter) keyListView.getAdapter()).notifyDataSetChanged();
 				}
@@ -366,6 +380,19 @@
 		final CheckBox altToggle = (CheckBox) view.findViewById(R.id.keyActionAltToggle);
 
 		keySelector.setAdapter(new KeyCodeAdapter(this));
+
+		// An existing key combination is shown as it stands: its key in the spinner and its
+		// modifiers in the check boxes, using the same bits the OK handler builds. A text or a
+		// missing assignment keeps the defaults, the first key and no modifiers. A key code that
+		// the spinner does not offer also leaves the spinner on the first key.
+		Suggestion current = ActionStore.get(key);
+		if (current != null && current.score != 0) {
+			int position = indexOfKeyCode(current.score);
+			if (position >= 0) keySelector.setSelection(position);
+			shiftToggle.setChecked((current.kind & 1) != 0);
+			ctrlToggle.setChecked((current.kind & 4) != 0);
+			altToggle.setChecked((current.kind & 2) != 0);
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.KeyCombination);
@@ -387,6 +414,9 @@
 						flags |= altToggle.isChecked() ? 2 : 0;
 						
 						Suggestion sugg = ActionStore.get(key);
+						// The dialog has no box for Fn (8), so an existing combination keeps that
+						// bit as it is instead of losing it on OK.
+						if (sugg != null && sugg.score != 0) flags |= sugg.kind & 8;
 						// An assignment is read as its key code in score and its modifiers in
 						// kind. It is rewritten only if either one differs.
 						if (sugg == null || sugg.score != selectedKeyCode || sugg.kind != flags) {
@@ -409,6 +439,17 @@
 		dialog.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND); // disable background fading
 		dialog.show();
+	}
+
+	/**
+	 * Returns the position of keyCode in keyCodes, which is also its position in the key
+	 * spinner, or -1 when the spinner does not offer that key.
+	 */
+	private int indexOfKeyCode(int keyCode) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			if (keyCodes[i] == keyCode) return i;
+		}
+		return -1;
 	}
 
 	// Build string representation of key combination from modifiers and key code
